When a track type cannot be understood, AudioItem fails with messages that do not help anyone find the problem. An unknown or blank entry in the playlist's track types names only a mangled enum constant. A Parcel carrying a missing or unknown type fails with a bare NullPointerException or IllegalArgumentException. An item without a type breaks writeToParcel and isDownloadable with an unexplained NullPointerException.

Every one of these failures should say what went wrong, which value or item caused it, and which type names are accepted. Parcel read failures should be reported as bad parcels. Valid input must behave exactly as before.

The track type reaches AudioItem in three ways: as a name from the playlist's track types array through Type.fromName, as a name inside a Parcel read by CREATOR, and as a field set directly by whoever builds the item. Each path has its own failure, and none of them says anything useful when it goes wrong.

Type.fromName maps null to FILE. Any other name is trimmed, upper-cased and handed to valueOf. When the name is unknown, valueOf throws an IllegalArgumentException with the JDK's own message, "No enum constant" followed by the fully qualified enum name and the upper-cased key. Take " Podcast " from the array: today the message is "No enum constant com.velsafen.ro9ya_char3iya.AudioItem.Type.PODCAST". It hides the spelling the playlist actually used and gives no hint of what would have worked. A blank entry such as "  " is worse. The key becomes empty, and the message ends in "Type." with nothing after it. Playlist builds its items by calling fromName for each file with the matching entry of the track types array, so this message is what someone with a broken playlist resource would see.

My plan is to keep the exception type as IllegalArgumentException, because callers that catch it today must keep working. I will separate the blank case from the unknown case and quote the name exactly as it was given, so stray spaces or odd case stay visible. Both messages will also list the accepted names. For " Podcast " the new message is: Unknown track type " Podcast "; expected one of [FILE, URL, STREAM]. For "  " it is: Blank track type "  "; expected one of [FILE, URL, STREAM]. The original exception goes along as the cause in the unknown case. Null still gives FILE, and " stream " still gives STREAM, so every valid input resolves as before. I will rewrite the comment in fromName to describe the new messages, because its current wording about an unknown name would become incomplete.

The list of accepted names comes from a small package-level helper on Type built on java.util.Arrays.toString(values()). Writing the list by hand would go stale as soon as someone adds a type. I reference java.util.Arrays fully qualified, the same way the method already writes java.util.Locale, rather than adding an import for one call.

The Parcel side is the second weakness. createFromParcel reads the last string and passes it straight to Type.valueOf. If that string is null, Enum.valueOf throws a NullPointerException with only "Name is null". If it is a name this build does not know, the message again names only the enum constant. Either way nothing says that a Parcel was being read, or which track it carried. The platform has an exception for exactly this case, android.os.BadParcelableException. I will use it and include the item's uri, which has already been read by that point.

A separate private static helper does the conversion, taking the raw name and the uri. The parcel reader stays strict: it uses valueOf on the name as read, without trimming or upper-casing, because writeToParcel always writes type.name(). Loosening it would hide a real mismatch between writer and reader. Switching the reader to fromName would also be wrong, because fromName turns null into FILE and would quietly make a corrupted item look like an asset.

The third weakness is an item whose type field is null. The constructor accepts null, and createFromParcel itself passes null before filling the type in, so I will not forbid null in the constructor. Today writeToParcel dereferences type only on its last line, after six strings are already in the Parcel. It throws a NullPointerException that does not say which item broke, and it leaves a half-written Parcel behind. I will resolve the type at the very top of writeToParcel through a helper that throws an IllegalStateException naming the uri and the operation that needed the type. The method then fails before writing anything, and the final line writes the already checked type. The write order and the strings written do not change, so the parcel format stays the same.

isDownloadable has the same hidden dereference. It calls type.isLiveStream() only when isRemote() is true, because of the short-circuit. I will route that call through the same helper, which keeps the short-circuit: a local item without a type still returns false without touching the type, as it does now. Only a remote item without a type changes, from a bare NullPointerException to an IllegalStateException saying that isDownloadable needs a track type. The media code calls isDownloadable on playlist items, and those items probably always carry a type from Playlist. For them nothing changes.

I considered giving typeless items a default of FILE in these places instead of failing. That would change results. A remote item with no type would suddenly count as downloadable, and a parcel would carry a type nobody set. This task is about clearer failures, not new defaults, so the failure stays and only gets a better description.

Callers can notice three things. fromName's messages change, but its exception type does not. Reading a bad parcel now throws BadParcelableException instead of NullPointerException or IllegalArgumentException; it is still a RuntimeException, so nothing that compiles today stops compiling. writeToParcel and isDownloadable throw IllegalStateException instead of NullPointerException for a typeless item, and writeToParcel now does so before writing anything. NONE has type FILE, so none() behaves the same.

The only new import is android.os.BadParcelableException, placed alphabetically before Parcel. Nothing else outside the class is needed. The uri fields, the Parcel field order, the JSON names Playlist writes from type.name(), equals, hashCode and isSame are untouched.

Tests should check several cases. fromName(null) gives FILE, fromName(" stream ") gives STREAM, and fromName(" Podcast ") and fromName("  ") throw IllegalArgumentException whose message contains the quoted original and "[FILE, URL, STREAM]". A parcel round trip of a valid item gives an equal item. A parcel whose last string is null, or "PODCAST", makes createFromParcel throw BadParcelableException with the uri in its message. writeToParcel on an item with a null type throws IllegalStateException and leaves the Parcel's data position at zero. isDownloadable on a local typeless item returns false, and on a remote typeless item throws IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package com.velsafen.ro9ya_char3iya;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +26,27 @@
 
         static Type fromName(String name) {
             // A null name defaults to FILE. Any other name is trimmed and upper-cased, so " stream
-            // " gives STREAM, and an unknown name throws IllegalArgumentException.
-            return name == null ? FILE : valueOf(name.trim().toUpperCase(java.util.Locale.US));
+            // " gives STREAM. A blank or unknown name throws IllegalArgumentException whose message
+            // quotes the name as given and lists the accepted names.
+            if (name == null) {
+                return FILE;
+            }
+            String key = name.trim().toUpperCase(java.util.Locale.US);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Blank track type \"" + name + "\"; expected one of "
+                        + acceptedNames());
+            }
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown track type \"" + name + "\"; expected one of "
+                        + acceptedNames(), e);
+            }
+        }
+
+        /** The type names that are accepted, for error messages. */
+        static String acceptedNames() {
+            return java.util.Arrays.toString(values());
         }
     }
 
@@ -65,7 +85,29 @@
 
     /** Only remote files can be downloaded into the cache. */
     public boolean isDownloadable() {
-        return isRemote() && !type.isLiveStream();
+        return isRemote() && !requireType("isDownloadable").isLiveStream();
+    }
+
+    /** The item's type, or an IllegalStateException naming the item and what needed the type. */
+    private Type requireType(String purpose) {
+        if (type == null) {
+            throw new IllegalStateException("AudioItem " + uri + " has no track type, which " + purpose
+                    + " needs");
+        }
+        return type;
+    }
+
+    /** Turns the type name read from a Parcel back into a Type, or says which item it broke on. */
+    private static Type readType(String name, String uri) {
+        if (name == null) {
+            throw new BadParcelableException("AudioItem " + uri + " was read from a Parcel without a track type");
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("AudioItem " + uri + " was read from a Parcel with unknown track type \""
+                    + name + "\"; expected one of " + Type.acceptedNames());
+        }
     }
 
     /** Both null, or the same track address. */
@@ -107,25 +149,28 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The type is checked first, so an item without one fails before anything is written.
+        Type checkedType = requireType("writeToParcel");
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
         out.writeString(album);
         out.writeString(artist);
         out.writeString(shoutcast);
-        out.writeString(type.name());
+        out.writeString(checkedType.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
             // Reads in the order writeToParcel wrote. Uri, title and description go to the
-            // constructor, and type is set last from its name.
+            // constructor, and type is set last from its exact name. A missing or unknown name
+            // throws BadParcelableException naming the item's uri.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
             item.album = in.readString();
             item.artist = in.readString();
             item.shoutcast = in.readString();
-            item.type = Type.valueOf(in.readString());
+            item.type = readType(in.readString(), item.uri);
             return item;
         }
 
